The service test leaves several things a user would notice unchecked. A fetched stream is only ever set as an alarm, never as a ringtone or notification. Failures are only tried as a ringtone, only as a 404, and only the ringtone default is checked afterwards. Nothing shows that setting one type leaves the other types' defaults alone, that a failed attempt keeps the sound already chosen, or that a second choice replaces the first. These cases should be covered so a regression in any of them is caught.

The test drives the service one item at a time through `set`, which registers a receiver for the two broadcast actions, builds the intent with the prefixed extras, runs `handleIntent` on the test thread and idles the main looper before returning the captured actions. `assertSet` builds on that. It checks that exactly `RINGTONE_SET` came back, then reads the default URI for the type and checks the row behind it: the parent folder of the DATA path, the type's flag column and the bytes. Those two helpers are sound. The gaps are in which cases reach them.

`assetBecomesEachTypeOfSound` covers all three types for the asset. `streamIsFetchedAndSet` covers only `TYPE_ALARM`. A stream set as a ringtone or notification goes through the same fetch but lands in a different folder with a different flag, and nothing checks that. The fix is to give the stream the same three-type treatment as the asset.

The triple of type, public folder and media flag is currently written out inline at every call. Repeating three more such triples for the stream, and more again for the new cases, would bury the intent. I want one table: three parallel arrays, `TYPES`, `DIRECTORIES` and `FLAGS`, with the entries of one type at the same index. A small `assertSetAsEachType` helper then loops over them and calls the existing `assertSet` unchanged. Both the asset and stream tests become one call each.

I considered a map from type to a pair. With three entries that need only an index loop, parallel arrays are simpler, and they read naturally when a test needs "every other type". They also need no new imports.

`missingSoundSetsNothing` tries a 404 stream and a missing asset, each only as `TYPE_RINGTONE`, and then asserts only that the ringtone default is null. A service that wrote a notification or alarm default before discovering the failure would pass. So would a service that only failed cleanly for ringtones.

I want every missing item tried against every type. Afterwards the test should check that no insert happened and that every default is still unset. For the last check a `defaults()` helper returns `getActualDefaultRingtoneUri` for each entry of `TYPES`. The test then compares it with `assertArrayEquals` against a fresh `Uri[TYPES.length]`, which is all nulls.

The 404 case is the only HTTP failure exercised. A server error is the other failure a real stream meets. The existing `TestServer.serve(path, status, contentType, bytes, int)` call already takes a status, so I can add a route that answers 500. With `HttpURLConnection`, both 404 and 500 probably surface as an exception when the body is read, so the service should answer `ERROR` for both. A test for it guards against a future fetch that reads error bodies as sound.

The server in that test then has one route. The comment saying it has no routes becomes false, and I reword it: only `/broken.wav` is served and answers 500, and any other path, such as `/gone.wav`, still answers 404. The existing comment already relies on unrouted paths giving 404, so that part carries over. `serve` probably returns the server, since the other tests chain it straight off the constructor inside try-with-resources. I use it the same way.

Next, isolation between types. Nothing shows that setting a ringtone leaves the notification and alarm defaults where they were. A new test walks the types in order. Before each set it records `defaults()`. It runs `assertSet` for that type, records `defaults()` again, and asserts that every other index is unchanged. On the first pass the other two defaults are null before and must still be null after. On the second pass, setting the notification must leave the ringtone URI from the first pass exactly equal and the alarm still null. `assertEquals` on two nulls passes, so the unset slots need no special case.

Then failure after success. When a user already has a ringtone from the app and a later attempt fails, the existing choice should survive. The new test sets the asset as ringtone with `assertSet` and keeps the resulting URI. It then sets `gone.wav` as ringtone, expects a single `ERROR`, and checks that the ringtone default is still the same URI. It also opens that URI and compares the bytes with the asset. That catches a service that clears the default, or truncates the existing file, before it knows the new sound is good.

Replacement is the last behaviour. Setting the asset as ringtone and then a fetched stream as ringtone should leave the stream's bytes behind the default. Because `assertSet` reads whatever URI is default after the call and compares bytes, two calls in a row are enough. The first expects the asset bytes, the second expects the served bytes, so a service that kept the first default would fail on the second comparison. I use bytes that are plainly not the asset, "RIFF replacement", so the comparison cannot pass by accident.

The asset bytes are read from `src/main/assets/audio/peroxo.wav` in several tests now. I keep the path in one `ASSET` constant and the read in one `assetBytes` helper that throws `Exception` like the tests. The comment in the asset test about reading the asset once for all three types still holds, because the helper is called once there and its result is passed to the loop.

Some edge points. `set` registers a fresh receiver per call that captures its own list, so the repeated calls in the loops each see only their own broadcast. Robolectric gives each test a fresh application, so defaults start unset in every test, which the isolation test relies on for its first pass. The stream test now requests `/tone.wav` three times. The trailing `0` given to `serve` is probably a delay rather than a request limit, since the existing single-request test already passes it. Reusing the same route should be fine.

The renamed stream test reads `streamBecomesEachTypeOfSound` to match the asset test, and the header comment gains the new cases: every type for both sources, both HTTP failures across all types, isolation between types, a kept default on failure, and replacement. No existing check is dropped or loosened. `assertSet`, `set` and the three asset assertions are the same calls as before, just reached through the table.

@@ -4,8 +4,10 @@
  * media row behind that default. set() sends the item, the asset folder and the type as prefixed
  * extras and collects the broadcast actions; assertSet then checks that exactly RINGTONE_SET came
  * back and that the row lives in the type's public folder, has the type's flag and holds the
- * expected bytes. An asset and a fetched stream both succeed, while a missing asset and a 404
- * stream yield ERROR with nothing inserted.
+ * expected bytes. An asset and a fetched stream both succeed as every type, while a missing asset,
+ * a 404 stream and a 500 stream yield ERROR for every type with nothing inserted and no default
+ * set. Setting one type leaves the other types' defaults as they were, a failed attempt keeps the
+ * default already chosen, and a later sound replaces an earlier one.
  */
 package com.peltano.cantodelambu.peroxo;
 
@@ -48,6 +50,22 @@
      * Every extra name and broadcast action the service uses begins with this prefix.
      */
     private static final String PREFIX = "com.peltano.cantodelambu.peroxo.SetRingtoneService.";
+
+    /**
+     * The three types of sound, each with its public folder and its media flag at the same index.
+     */
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE,
+                                         RingtoneManager.TYPE_NOTIFICATION,
+                                         RingtoneManager.TYPE_ALARM };
+    private static final String[] DIRECTORIES = { Environment.DIRECTORY_RINGTONES,
+                                                  Environment.DIRECTORY_NOTIFICATIONS,
+                                                  Environment.DIRECTORY_ALARMS };
+    private static final String[] FLAGS = { MediaStore.Audio.Media.IS_RINGTONE,
+                                            MediaStore.Audio.Media.IS_NOTIFICATION,
+                                            MediaStore.Audio.Media.IS_ALARM };
+
+    /** The asset the asset cases set, as it stands in the source tree. */
+    private static final String ASSET = "src/main/assets/audio/peroxo.wav";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -108,54 +126,144 @@
         }
     }
 
+    /** Sets the item as every type in turn and checks each default against the same bytes. */
+    private void assertSetAsEachType(AudioItem item, byte[] bytes)
+            throws Exception
+    {
+        for(int i = 0; i < TYPES.length; i++)
+        {
+            assertSet(item, TYPES[i], DIRECTORIES[i], FLAGS[i], bytes);
+        }
+    }
+
+    /** Returns the default sound of each type, in the order of TYPES; null where a type is unset. */
+    private Uri[] defaults()
+    {
+        Uri[] sounds = new Uri[TYPES.length];
+        for(int i = 0; i < TYPES.length; i++)
+        {
+            sounds[i] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+        }
+        return sounds;
+    }
+
+    /** Reads the bytes of the asset from the source tree. */
+    private static byte[] assetBytes()
+            throws Exception
+    {
+        return Files.readAllBytes(new File(ASSET).toPath());
+    }
+
     @Test
     public void assetBecomesEachTypeOfSound()
             throws Exception
     {
         // The asset is read once from the source tree and expected for all three types.
-        byte[] bytes = Files.readAllBytes(new File("src/main/assets/audio/peroxo.wav").toPath());
         AudioItem item = new AudioItem("peroxo.wav", "Peroxo", "", AudioItem.Source.ASSET);
+
+        assertSetAsEachType(item, assetBytes());
+    }
+
+    @Test
+    public void streamBecomesEachTypeOfSound()
+            throws Exception
+    {
+        // These bytes are not a real WAV, so the check shows that the service copies the fetched
+        // bytes unchanged. The route serves them again for each of the three types.
+        byte[] bytes = "RIFF fetched sound".getBytes("UTF-8");
+        try(TestServer server = new TestServer().serve("/tone.wav", 200, "audio/wav", bytes, 0))
+        {
+            AudioItem item = new AudioItem(server.url("/tone.wav"), "Tone", "", AudioItem.Source.STREAM);
+
+            assertSetAsEachType(item, bytes);
+        }
+    }
+
+    @Test
+    public void missingSoundSetsNothing()
+            throws Exception
+    {
+        byte[] failure = "broken".getBytes("UTF-8");
+        try(TestServer server = new TestServer().serve("/broken.wav", 500, "text/plain", failure, 0))
+        {
+            // Only /broken.wav has a route, and it answers 500; any other URL, such as /gone.wav,
+            // answers 404. The asset name does not exist in the audio folder.
+            AudioItem stream = new AudioItem(server.url("/gone.wav"), "Gone", "", AudioItem.Source.STREAM);
+            AudioItem broken = new AudioItem(server.url("/broken.wav"), "Broken", "", AudioItem.Source.STREAM);
+            AudioItem asset = new AudioItem("gone.wav", "Gone", "", AudioItem.Source.ASSET);
+
+            for(int type : TYPES)
+            {
+                assertEquals(Collections.singletonList(PREFIX + "ERROR"), set(stream, type));
+                assertEquals(Collections.singletonList(PREFIX + "ERROR"), set(broken, type));
+                assertEquals(Collections.singletonList(PREFIX + "ERROR"), set(asset, type));
+            }
+            assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+            // With every attempt failing, the ringtone default and every other default stay unset.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+            assertArrayEquals(new Uri[TYPES.length], defaults());
+        }
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOthersAlone()
+            throws Exception
+    {
+        byte[] bytes = assetBytes();
+        AudioItem item = new AudioItem("peroxo.wav", "Peroxo", "", AudioItem.Source.ASSET);
+
+        for(int i = 0; i < TYPES.length; i++)
+        {
+            Uri[] before = defaults();
+            assertSet(item, TYPES[i], DIRECTORIES[i], FLAGS[i], bytes);
+            Uri[] after = defaults();
+            // Every type other than the one just set keeps the default it had, set or unset.
+            for(int j = 0; j < TYPES.length; j++)
+            {
+                if(j != i)
+                {
+                    assertEquals(before[j], after[j]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void failureKeepsTheEarlierDefault()
+            throws Exception
+    {
+        byte[] bytes = assetBytes();
+        AudioItem item = new AudioItem("peroxo.wav", "Peroxo", "", AudioItem.Source.ASSET);
+        AudioItem missing = new AudioItem("gone.wav", "Gone", "", AudioItem.Source.ASSET);
 
         assertSet(item, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
                   MediaStore.Audio.Media.IS_RINGTONE, bytes);
-        assertSet(item, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
-                  MediaStore.Audio.Media.IS_NOTIFICATION, bytes);
-        assertSet(item, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
-                  MediaStore.Audio.Media.IS_ALARM, bytes);
-    }
-
-    @Test
-    public void streamIsFetchedAndSet()
-            throws Exception
-    {
-        // These bytes are not a real WAV, so the check shows that the service copies the fetched
-        // bytes unchanged.
-        byte[] bytes = "RIFF fetched sound".getBytes("UTF-8");
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(Collections.singletonList(PREFIX + "ERROR"), set(missing, RingtoneManager.TYPE_RINGTONE));
+        // The failed attempt neither moves the default nor touches the bytes behind it.
+        assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        try(InputStream in = app.getContentResolver().openInputStream(sound))
+        {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void laterSoundReplacesTheDefault()
+            throws Exception
+    {
+        byte[] bytes = "RIFF replacement".getBytes("UTF-8");
         try(TestServer server = new TestServer().serve("/tone.wav", 200, "audio/wav", bytes, 0))
         {
-            AudioItem item = new AudioItem(server.url("/tone.wav"), "Tone", "", AudioItem.Source.STREAM);
-
-            assertSet(item, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
-                      MediaStore.Audio.Media.IS_ALARM, bytes);
-        }
-    }
-
-    @Test
-    public void missingSoundSetsNothing()
-            throws Exception
-    {
-        try(TestServer server = new TestServer())
-        {
-            // The server has no routes, so this URL answers 404; the asset name does not exist in
-            // the audio folder.
-            AudioItem stream = new AudioItem(server.url("/gone.wav"), "Gone", "", AudioItem.Source.STREAM);
-            AudioItem asset = new AudioItem("gone.wav", "Gone", "", AudioItem.Source.ASSET);
-
-            assertEquals(Collections.singletonList(PREFIX + "ERROR"), set(stream, RingtoneManager.TYPE_RINGTONE));
-            assertEquals(Collections.singletonList(PREFIX + "ERROR"), set(asset, RingtoneManager.TYPE_RINGTONE));
-            assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
-            // With both failing, the ringtone default stays unset.
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+            AudioItem asset = new AudioItem("peroxo.wav", "Peroxo", "", AudioItem.Source.ASSET);
+            AudioItem stream = new AudioItem(server.url("/tone.wav"), "Tone", "", AudioItem.Source.STREAM);
+
+            assertSet(asset, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                      MediaStore.Audio.Media.IS_RINGTONE, assetBytes());
+            // The second item takes over the ringtone default, so its row holds the fetched bytes.
+            assertSet(stream, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                      MediaStore.Audio.Media.IS_RINGTONE, bytes);
         }
     }
 }
